Pulling down to refresh the newsfeed makes the refresh spinner vanish the moment the gesture ends. The list is then cleared and only the thin progress bar shows that anything is happening. If a load is already running, the pull is silently ignored, and it looks exactly like a pull that worked. The refresh indicator should stay up until the fresh first page arrives or the request fails. A pull made while a load is in flight should end straight away. Ordinary scroll paging and first loads should behave as they do today.

Today `onRefresh` begins by checking `mBinding.swiperefresh.isRefreshing()` and calls `setRefreshing(false)` when it is true. SwipeRefreshLayout turns that state on itself when the user pulls past the threshold, so the spinner is cancelled before any work starts. If `isLoading` is false, the method then resets `lastPageId` to 0, clears the adapter, clears `feedFinished` and calls `requestNewsfeedData`, which makes `mBinding.progressBar` visible. If `isLoading` is true, nothing else happens.

In both cases the user sees the same thing: the spinner snaps away. The cause is plain. The indicator is tied to the gesture and not to the request, and nothing in the reply or error paths ever touches `swiperefresh`.

The fix is to let the refresh own the indicator until the page request it started is answered. I need one piece of state, a `refreshPending` flag. `onRefresh` sets it when it actually issues a reload, and it is cleared in exactly one place, a small helper that also calls `setRefreshing(false)`. The helper does nothing when no refresh is pending, so scroll-triggered loads, the first load from `initUI` and the empty-list reload in `setMenuVisibility` never touch the spinner.

I considered turning the spinner off whenever `isLoading` goes false, since that flag already tracks "a load is in flight". That is the wrong signal. `onSuccessResponse` clears `isLoading` for every successful reply, including the `most_liked_video` one. When the refresh also fetches the featured card and that reply comes back first, the spinner would stop while the feed is still empty. So the page reply has to be recognised by its tag. The success path checks `"get_boom_videos".equals(tag)` right after `isLoading = false`, before the body is parsed. Placing the check that early matters for two reasons. A body that is not JSON returns early, and a reply with status "error" never reaches the append loop. In both cases the request is over, and the spinner must not be left spinning.

Errors carry no tag, so `onErrorResponse` ends any pending refresh on every failure. When only the featured request fails, the spinner stops a little early while the page reply is still coming. The page reply then appends its cards as usual and the helper does nothing, because the flag is already clear. I accept that. A spinner that stops slightly early is far better than one that can get stuck.

While a refresh is pending, the thin progress bar is redundant, so `requestNewsfeedData` shows it only when `refreshPending` is false. `onRefresh` must therefore set the flag before calling `requestNewsfeedData`. The success path still hides the progress bar unconditionally, and the error path does the same, which does no harm when it was never shown. The reset in `onRefresh` stays exactly as it is: `lastPageId = 0`, `clearList`, `isLoading = false`, `feedFinished = false`, then the request. Refresh therefore still restarts paging from page 0 on an empty list.

The busy case changes too. When `isLoading` is true, `onRefresh` now drops the indicator and returns without requesting anything. That is today's behaviour minus the misleading order of events. It also guarantees that the flag is never set without a request behind it.

Two examples. First, the user pulls while idle. Today `isRefreshing()` is true, the spinner is cancelled at once, the list empties and the progress bar appears until the page 0 reply. With the change, the spinner stays on and the progress bar stays hidden. The featured reply may arrive first and put its card at the start while the spinner keeps going. The `get_boom_videos` reply then ends the spinner and appends the twenty cards. Second, the user pulls while page 3 is loading. Today the spinner vanishes and nothing is requested. With the change the result is the same, and it is now the deliberate outcome of the busy check rather than a side effect of the early cancel.

`NewsfeedTest` calls `feed.onRefresh()` directly, with no gesture behind it. That path still resets state and requests page 0. The only difference is that the progress bar is no longer shown for that request, and `setRefreshing(false)` runs harmlessly when the reply comes. A test should pin down several things. After a pull, `isRefreshing()` is still true when `onRefresh` returns. A `most_liked_video` success leaves it true. A `get_boom_videos` success, including one with status "error" or with a body that is not JSON, sets it to false. Any `onErrorResponse` sets it to false. A pull while `isLoading` is true ends with the spinner off and no request sent.

Nothing else needs to change. The pager receivers, autoplay nudges and paging conditions do not read the new flag. The flag lives on the fragment instance, just like `isLoading`.

@@ -121,6 +121,11 @@
      * Set while a pager drag has the local receivers unregistered.
      */
     private boolean receiversDropped;
+    /**
+     * Set when a pull-to-refresh issues a reload, and cleared when the page reply or any request
+     * error arrives. While it is set, the swipe indicator stays on instead of the progress bar.
+     */
+    private boolean refreshPending;
     /**
      * Adapter position last reported through updatePlayingPos; every stopVideos call passes it to
      * the recycler view.
@@ -403,7 +408,9 @@
         params.put("page_size", String.valueOf(pageSize));
         params.put("access_token", accessToken);
         MyVolley.getInstance(ctx).getResponse(Request.Method.POST, "https://api.videofeed.example/VideoToBoomApp/web/index.php/request/get-boom-videos", params, this, "get_boom_videos");
-        mBinding.progressBar.setVisibility(View.VISIBLE);
+        // A pull-to-refresh keeps its own swipe indicator on, so the bar is only for other loads.
+        if (!refreshPending)
+            mBinding.progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -411,6 +418,10 @@
         // Any successful reply clears isLoading, the featured one included, so if that reply
         // arrives first, paging unlocks before the page reply.
         isLoading = false;
+        // Only the page reply ends a pending refresh, whatever its body holds; the featured reply
+        // leaves the swipe indicator on.
+        if ("get_boom_videos".equals(tag))
+            endRefresh();
         mBinding.progressBar.setVisibility(View.GONE);
         JSONObject resultJson;
         Timber.d("Response %s", result);
@@ -504,6 +515,8 @@
         // Example: a failed request for page 3 drops lastPageId to 2, and the next qualifying
         // scroll raises it back to 3 before sending.
         isLoading = false;
+        // Errors carry no tag, so any failure ends a pending refresh.
+        endRefresh();
         mBinding.progressBar.setVisibility(View.GONE);
         Utils.showSnackbar(e, mBinding.coordinatorLayout);
     }
@@ -646,18 +659,30 @@
 
     @Override
     public void onRefresh() {
-        if (mBinding.swiperefresh.isRefreshing()) {
+        if (isLoading) {
+            // A load is already in flight, so the pull is dropped and its indicator ended.
             mBinding.swiperefresh.setRefreshing(false);
-        }
-        if (!isLoading) {
-            // Paging restarts from page 0 on an empty list, with feedFinished cleared so scroll
-            // loads work again.
-            lastPageId = 0;
-            mAdapter.clearList();
-            isLoading = false;
-            feedFinished = false;
-            requestNewsfeedData();
-        }
+            return;
+        }
+        // Paging restarts from page 0 on an empty list, with feedFinished cleared so scroll
+        // loads work again. The swipe indicator stays on until the page reply or an error.
+        refreshPending = true;
+        lastPageId = 0;
+        mAdapter.clearList();
+        isLoading = false;
+        feedFinished = false;
+        requestNewsfeedData();
+    }
+
+    /**
+     * Clears refreshPending and hides the swipe indicator. Does nothing when no refresh is
+     * pending, so ordinary page loads leave the indicator alone.
+     */
+    private void endRefresh() {
+        if (!refreshPending)
+            return;
+        refreshPending = false;
+        mBinding.swiperefresh.setRefreshing(false);
     }
 
     @Override
